Push management drops user changes whenever any request is already pending. If the master switch is toggled, or an entry's push option is changed, while a page is loading, nothing is sent. The switch can then show a state the server never received, and the next page reply may flip it back. A rejected or failed switch change also leaves the switch showing the new state.

Changes made while busy should be kept and sent once the pending request finishes. The switch should always end up matching what the server has accepted.

Every outgoing request in this screen goes through one `loading` flag. `requestMessages`, `updatePushSwitch` and `updatePushOptions` all check `!loading` before sending. `refresh` clears the flag at the top of every reply. This stops overlapping page loads, which is fine for paging. For the two user-driven actions, though, "skip if busy" means "throw the user's input away". `updatePushSwitch` computes `intPush` and then does nothing when `loading` is true. `updatePushOptions` does the same. Neither tells the user.

The damage to the switch is visible. The `SlipButton` has already moved under the user's finger before `onChanged` calls `updatePushSwitch`. Suppose the user turns push off while a 200037 page request is in flight. No 200039 goes out. When the page reply arrives, the 200037 branch reads `push_switch`, say 1, and calls `pushSwitch.setState(true)`. The switch jumps back on, and the user's action has been silently undone. This is not rare. `onCreate` calls `headerRefreshing()`, so a load is very likely running during the first moments on screen, which is exactly when someone reaches for the switch.

A second gap is in the 200039 reply. When `code` is non-zero, the code only shows a toast. When the result is null, only id 200037 gets any handling. In both cases the switch keeps showing the state the user picked, although the server rejected it or never answered. The screen then says push is off while the server still sends pushes.

What I want is a small amount of state that remembers what the user asked for while busy, plus one place that sends it once the pending request has finished. For the switch, only the latest wanted state matters. Toggling off and on again during one load should collapse to "on", so a single nullable `Boolean pendingSwitch` is enough. For per-entry changes, several different entries can be changed during one load, so I keep an `ArrayList<int[]>` of `{uid, push, type}`. A later change for the same uid and type replaces the earlier one instead of being queued twice. These are plain fields with no new types or imports; `ArrayList` is already imported.

To keep the switch honest, I track `confirmedSwitch`, the last state the server stood behind. I also track `requestedSwitch`, the state carried by the 200039 request now in flight. A 200037 reply sets `confirmedSwitch` from `push_switch`. A successful 200039 sets it from `requestedSwitch`. A failed or null 200039 puts the switch back. One helper decides what the switch shows: the pending state if there is one, otherwise the confirmed one. That way a change the user is still waiting on is not overwritten by a page reply. Until the first page arrives, `confirmedSwitch` starts from `pushSwitch.getState()` in `init`, so a failed first load still leaves a sensible value to fall back to.

The 200037 branch used to decide whether to drop the server list by reading `pushSwitch.getState()` right after setting it from `push`. Because the switch may now show a pending state, that check has to use `confirmedSwitch` instead. For every reply, `confirmedSwitch` equals `push != 0`, which is the same value the old lines derived. The list handling for a given reply therefore does not change.

The flushing happens in one method called at the very end of `refresh`, after both the `result != null` branch and the null branch. It does nothing while `loading` is set. This matters because several branches start a new request themselves: 200038 may call `requestMessages`, and 200039 success calls `headerRefreshing()`, which probably leads to `onHeaderRefresh` and a page load. Those requests keep priority, and the queue waits for their replies. When free, the method sends the pending switch first. It drops the pending switch if it equals `confirmedSwitch`, because that change would be a no-op. If there is no switch change to send, it sends the oldest queued entry change. Switch first seems right: turning push off makes per-entry options moot on the list, and turning it on triggers a reload anyway.

Per-entry changes need one more adjustment. Today every 200038 reply resets `startIndex` to 0 and reloads. With a queue, that would mean one full reload per entry, and each reload would also block the next queued change until its page arrived. Instead, 200038 reloads only when the queue is empty. Otherwise the flush at the end of `refresh` sends the next change straight away, and a single reload follows the last one. I keep the existing decision not to check the 200038 reply code, and I rewrite its comment and the method's javadoc so they describe the new flow.

An alternative the code suggests is to give each action its own flag, so a switch change could go out while a page loads. I'm avoiding that. The 200037 reply writes the switch and the list, and a 200039 in flight at the same time would race with it: whichever reply lands second decides what the user sees. Serialising through the existing flag and deferring the user's changes keeps the ordering simple and needs no changes to the request plumbing.

Worked example one, using the switch. A page load is pending and the user turns push off. Today nothing is sent, the reply with `push_switch` 1 flips the switch back on, and the server stays on. With the change, `pendingSwitch` becomes false and the 200037 reply sets `confirmedSwitch` to true. `showSwitchState` keeps the switch off, and the flush sees false differs from true and sends 200039 with `push_switch` 0. If that reply has code 0, `confirmedSwitch` becomes false and the header refresh reloads. If the code is non-zero, the toast shows as before and the switch returns to on.

Worked example two, using entries. While a load is pending, the user changes entries for uids 5 and 8. Today both calls are dropped. With the change, both are queued. After the page reply, the flush sends uid 5. Its 200038 reply sees uid 8 still queued, so it skips the reload, and the flush sends uid 8. That reply finds the queue empty, resets `startIndex` to 0 and calls `requestMessages`. The result is two requests and one reload.

Edge cases follow from the design. A null 200039 result now restores the switch instead of leaving it wrong. A null 200038 result still continues the queue, and, as today, no reload happens for that reply if it was the last. A pending switch that ends up equal to the confirmed state is discarded without a request. I assume `SlipButton.setState` only redraws and does not fire `onChanged`. This still has to be checked; if it does fire, `updatePushSwitch` would see `loading` already cleared during a reply and send a spurious 200039 at once, with no equality check to discard it.

A test should pin down four things. A toggle during a pending 200037 results in exactly one 200039 carrying the toggled value, and the switch is not flipped back by the page reply. Two toggles during one load send nothing if they cancel out. A non-zero or null 200039 restores the confirmed state. Queued entry changes go out one at a time and are followed by exactly one reload from offset 0.

@@ -49,6 +49,21 @@
 	private View footerView;
 	private LoginResultInfo loginInfo;
 	private boolean loading = false;
+	/**
+	 * Master switch state the server last stood behind, and the state carried by the switch
+	 * request in flight. A rejected or failed switch request puts the switch back to the former.
+	 */
+	private boolean confirmedSwitch;
+	private boolean requestedSwitch;
+	/**
+	 * Latest switch state the user chose while another request was pending, or null if none.
+	 */
+	private Boolean pendingSwitch = null;
+	/**
+	 * Per-entry changes made while another request was pending, each as {uid, push, type}, sent
+	 * one at a time once nothing is pending.
+	 */
+	private ArrayList<int[]> pendingOptions = new ArrayList<int[]>();
 	/**
 	 * Offset of the next page. It grows by each page's size and resets to 0 on a header refresh or
 	 * after a per-entry push change; with recordNum 10 and full pages, requests start at 0, 10,
@@ -101,32 +116,77 @@
 	}
 
 	private void updatePushSwitch(boolean push) {
+		// While another request is pending only the latest wanted state is kept; it is sent once
+		// that request's reply arrives. The 200039 reply is what leads to a reload.
+		if (loading) {
+			pendingSwitch = push;
+			return;
+		}
+		pendingSwitch = null;
+		requestedSwitch = push;
 		// On sends 1 and off sends 0, matching how the loaded value is read.
 		int intPush = push ? 1 : 0;
-		// Skipped while another request is pending; the 200039 reply is what leads to a reload.
-		if (!loading) {
-			loading = true;
-			HashMap<Object, Object> params = new HashMap<Object, Object>();
-			params.put("push_switch", intPush);
-			addTask(new RequestTask(200039, params),
-					MessageManageActivity.this);
-		}
-	}
-
-	/**
-	 * Changes push for one user by uid; the reply restarts paging from 0 so the list is reloaded.
+		loading = true;
+		HashMap<Object, Object> params = new HashMap<Object, Object>();
+		params.put("push_switch", intPush);
+		addTask(new RequestTask(200039, params),
+				MessageManageActivity.this);
+	}
+
+	/**
+	 * Changes push for one user by uid. While another request is pending the change is queued,
+	 * replacing an earlier queued change for the same uid and type. Once no change is left
+	 * queued, the reply restarts paging from 0 so the list is reloaded.
 	 */
 	public void updatePushOptions(int uid, int push, int type) {
-		if (!loading) {
-			loading = true;
-			HashMap<Object, Object> params = new HashMap<Object, Object>();
-			params.put("fuid", uid);
-			params.put("push", push);
-			params.put("type", type);
-			addTask(new RequestTask(200038,
-					params), MessageManageActivity.this);
-		}
-
+		if (loading) {
+			for (int i = 0; i < pendingOptions.size(); i++) {
+				int[] option = pendingOptions.get(i);
+				if (option[0] == uid && option[2] == type) {
+					pendingOptions.remove(i);
+					break;
+				}
+			}
+			pendingOptions.add(new int[] { uid, push, type });
+			return;
+		}
+		loading = true;
+		HashMap<Object, Object> params = new HashMap<Object, Object>();
+		params.put("fuid", uid);
+		params.put("push", push);
+		params.put("type", type);
+		addTask(new RequestTask(200038,
+				params), MessageManageActivity.this);
+	}
+
+	/**
+	 * Shows the state the user is still waiting on, or else the one the server stands behind.
+	 */
+	private void showSwitchState() {
+		pushSwitch.setState(pendingSwitch != null ? pendingSwitch : confirmedSwitch);
+	}
+
+	/**
+	 * Sends the next change the user made while busy, if nothing is pending. A switch change
+	 * goes first and is dropped when it matches the confirmed state; otherwise the oldest queued
+	 * per-entry change is sent.
+	 */
+	private void sendPendingChanges() {
+		if (loading) {
+			return;
+		}
+		if (pendingSwitch != null) {
+			boolean push = pendingSwitch;
+			pendingSwitch = null;
+			if (push != confirmedSwitch) {
+				updatePushSwitch(push);
+				return;
+			}
+		}
+		if (!pendingOptions.isEmpty()) {
+			int[] option = pendingOptions.remove(0);
+			updatePushOptions(option[0], option[1], option[2]);
+		}
 	}
 
 	@Override
@@ -140,6 +200,8 @@
 		refreshView = (PullToRefreshView) this
 				.findViewById(R.id.refresh_activity);
 		pushSwitch = (SlipButton) this.findViewById(R.id.slipbutton_manage_all);
+		// Until the first page arrives, the layout's state serves as the confirmed one.
+		confirmedSwitch = pushSwitch.getState();
 		// The footer view added below the list reports both the empty state and the paging state.
 		emptyView = new LoadMoreFooter(this);
 		footerView = emptyView.getFooterView();
@@ -242,14 +304,14 @@
 						int push = (Integer) result.get("push_switch");
 						ArrayList<MessageManageInfo> messages = (ArrayList<MessageManageInfo>) result
 								.get("members");
-						if (push == 0)
-							pushSwitch.setState(false);
-						else
-							pushSwitch.setState(true);
-
-						// With push off, the server list is dropped and the local list is cleared,
-						// so the empty hint is shown.
-						if (!pushSwitch.getState()) {
+						confirmedSwitch = push != 0;
+						// A switch change made while this page was loading stays on screen until
+						// it has been sent.
+						showSwitchState();
+
+						// With push off on the server, the server list is dropped and the local
+						// list is cleared, so the empty hint is shown.
+						if (!confirmedSwitch) {
 							messages = null;
 							if (this.messages != null) {
 								this.messages.clear();
@@ -281,24 +343,35 @@
 						Utils.showToast(this, msg);
 					}
 					break;
-				// The reply code is not checked here; paging restarts from 0 and reloads.
+				// The reply code is not checked here. While more per-entry changes are queued the
+				// next one is sent first; once none remain, paging restarts from 0 and reloads.
 				case 200038:
-					startIndex = 0;
-					hasMore = true;
-					requestMessages();
+					if (pendingOptions.isEmpty()) {
+						startIndex = 0;
+						hasMore = true;
+						requestMessages();
+					}
 					break;
 				case 200039:
 					if (code == 0) {
+						confirmedSwitch = requestedSwitch;
 						refreshView.headerRefreshing();
 					} else {
 						Utils.showToast(this, msg);
+						showSwitchState();
 					}
 					break;
 			}
 		} else if (id == 200037) {
 			refreshView.onHeaderRefreshComplete();
 			emptyView.setFooterState(LoadMoreFooter.STATE_MORE);
-		}
+		} else if (id == 200039) {
+			// No answer, so the switch goes back to the state the server last stood behind.
+			showSwitchState();
+		}
+		// Changes the user made while this request was pending go out now if nothing else was
+		// started above.
+		sendPendingChanges();
 	}
 
 }
